Changing one part of the player's audio or DTVCC settings currently means fetching them, building new ones and writing them back with the native handle, as separate steps. Skipping the fetch can overwrite values the player already holds. Let code in this module change either kind of settings relative to the current ones, and learn what the player reports afterwards. Existing calls must keep working.

The native player exchanges settings as whole objects. fetchAudioSettings returns a complete SyeAudioSettings, and getDTVCCSettings does the same for SyeDTVCCSettings when it is given the handle. Nothing beside these reads offers a way to adjust one value, so whoever wants that has to read, derive a new object and pass it back. If the read is forgotten and a fresh object is sent, every other value in it replaces what the player had. The handling of the handle is also uneven: fetchAudioSettings supplies nativePointer itself, whereas the DTVCC read still expects it from the caller.

I want one operation per kind of settings that takes a function from the current settings to the new ones. It reads with the stored handle, runs the function, sends the result and reads again. The function form suits this class because it needs no knowledge of the fields in SyeAudioSettings or SyeDTVCCSettings. The alternative is a separate setter for each field, which would tie the bindings to the shape of both types and grow with them. I also prefer two explicit methods to one generic helper, since each is only three statements and a shared helper would need the getter and setter passed in.

Take audio settings A in the player and a caller who wants B, which is A with one value altered. Today fetchAudioSettings gives A, and the caller must make B and issue a separate write with the handle. With the new method, the function receives A and returns B, B is sent with nativePointer, and the caller gets the result of a second read. That is B if the player accepts it as given. I return the second read instead of B because the native side may adjust a value, and the caller should see what is in force. For DTVCC settings C and a function that returns its argument, C is written back and read again.

I do not skip the write when the result equals the input. The function might modify the object it receives and return the same instance, and a comparison would then wrongly find no change. If the function throws, the exception reaches the caller before any write happens. The read and the write remain two native calls, so two overlapping updates could lose one of the changes. A lock here would not cover code that calls the setters directly, so I state in the comments that callers must serialize updates.

The existing bindings keep their signatures, because SyePlayer already calls fetchAudioSettings and passes its own handle to getDTVCCSettings. Both additions are internal, so the public surface does not grow. A test needs the native library or a stand-in for it. It should pin down that the function sees the current settings, that its result is written before the second read, that this second read is returned, and that a throwing function causes no write.

@@ -39,6 +39,20 @@
         return getAudioSettings(nativePointer)
     }
 
+    /**
+     * Derives new audio settings from the current ones and applies them. Returns the settings the
+     * player reports afterwards. If change throws, nothing is passed to the player.
+     *
+     * The read and the write are separate native calls, so callers must serialize updates.
+     */
+    internal fun updateAudioSettings(
+        change: (SyeAudioSettings) -> SyeAudioSettings
+    ): SyeAudioSettings {
+        val updated = change(fetchAudioSettings())
+        setAudioSettings(nativePointer, updated)
+        return fetchAudioSettings()
+    }
+
     internal external fun reportError(nativeRef: Long, errorValue: Int, message: String)
 
     private external fun reportWarning(nativeRef: Long, errorValue: Int, message: String)
@@ -61,6 +75,21 @@
     internal external fun getDTVCCSettings(
         nativeRef: Long
     ): SyeDTVCCSettings
+
+    /**
+     * Derives new DTVCC settings from the current ones and applies them with the player's own
+     * handle. Returns the settings the player reports afterwards. If change throws, nothing is
+     * passed to the player.
+     *
+     * The read and the write are separate native calls, so callers must serialize updates.
+     */
+    internal fun updateDTVCCSettings(
+        change: (SyeDTVCCSettings) -> SyeDTVCCSettings
+    ): SyeDTVCCSettings {
+        val updated = change(getDTVCCSettings(nativePointer))
+        setDTVCCSettings(nativePointer, updated)
+        return getDTVCCSettings(nativePointer)
+    }
 
 
     internal external fun synchronize(nativeRef: Long, callback: ISyePlayerSynchronizationCallback)
